Assigning an out-of-range or invalid angle to `startAngle` or `endAngle` goes wrong silently. A negative angle can read back as a negative number, and NaN or an infinite value is stored without complaint. Any finite angle should end up within one turn, and a non-finite one should be rejected with an `IllegalArgumentException` that names the property and the value. Angles from 0 to 360 must behave as today.

Both setters set out to repair negative input but drop the repair halfway. They add 360 to a local `angle`, put that in `field`, and use `field` only to choose a branch. The canvas angle itself is then computed from the raw `value`. The getters never read `field`, so the corrected number goes nowhere. NaN fails every comparison and falls through to the last branch, so it is stored as it is.

Setting `startAngle` to -10 shows the first problem. The local `angle` becomes 350, and 350 - 90 is not negative, so `_startAngle` gets -10 - 90 = -100 and the getter returns -10. With the new mapping, -100 % 360 is still -100, 360 is added, `_startAngle` becomes 260 and the getter returns 350. Both canvas angles point in the same direction, but only 260 lies in the range 0 to 360, which code comparing canvas angles probably expects. At the other end, 500 is stored as 410 today and will be stored as 50; it reads back as 140 either way.

I want the wrapping done once, on the sum of the clock angle and `rotationAngle`, in one private helper that both setters call. Replacing `value` with `angle` in the existing expressions would fix -10, but not -800, which is still negative after 360 is added twice, and not 500. It would also leave the same arithmetic in two places. For non-finite input I prefer an exception to falling back to 0, because no angle is a sensible reading of NaN and a fallback would show a time nobody chose. The message carries the property name and the value, so a bad calculation in the caller can be traced. The check runs before the assignment, so a rejected value leaves the previous angle in place.

Valid input has to keep its results. For 0 the sum is -90 and the stored angle is 270, as now. For 90 it is 0, and for 360 it is 270, which reads back as 0 just as it does today. Callers will notice two things: a negative angle that used to read back negative now reads back within one turn, and non-finite values throw. The settings activity that assigns `timeChangedListener` does not depend on either through that assignment. Once the setters stop using `field`, the properties have no backing field, so their initializers have to go too. Those initializers never reached the getters anyway. The comment on `endAngle` that describes the backing field has to change with them.

A test should set each property to -10, -400 and 500 and expect 350, 320 and 140 back. It should also pin 0, 90 and 360 to 0, 90 and 0. For NaN and both infinities it should check the exception type, that the message names the right property, and that the angle set before is still there afterwards.

@@ -138,33 +138,22 @@
     /**
      * Clock angle of the start handle. The getter derives it from _startAngle: _startAngle 0 gives
      * (0 + 90) % 360 = 90. The setter maps back: 0 gives 0 - 90 < 0, so _startAngle becomes 270.
-     */
-    var startAngle: Float = 0f
+     * Other finite values wrap into one turn, so -10 reads back as 350; NaN and infinite values
+     * throw IllegalArgumentException.
+     */
+    var startAngle: Float
         get() = (_startAngle - rotationAngle) % 360
         set(value) {
-            var angle = value
-            if (angle < 0) {
-                angle += 360
-            }
-            field = angle
-            _startAngle =
-                if (field + rotationAngle < 0) value + rotationAngle + 360 else value + rotationAngle
-        }
-
-    /**
-     * Same mapping as startAngle, for the end handle; the setter writes the backing field, but the
-     * getter reads only _endAngle.
-     */
-    var endAngle: Float = 90f
+            _startAngle = toCanvasAngle("startAngle", value)
+        }
+
+    /**
+     * Same mapping and checks as startAngle, for the end handle, kept in _endAngle.
+     */
+    var endAngle: Float
         get() = (_endAngle - rotationAngle) % 360
         set(value) {
-            var angle = value
-            if (angle < 0) {
-                angle += 360
-            }
-            field = angle
-            _endAngle =
-                if (field + rotationAngle < 0) value + rotationAngle + 360 else value + rotationAngle
+            _endAngle = toCanvasAngle("endAngle", value)
         }
 
     /**
@@ -371,6 +360,18 @@
     }
 
     /**
+     * Converts a clock angle to a canvas angle wrapped into 0..360. A value that is not finite has
+     * no place on the dial and is rejected; name is the property reported in the message.
+     */
+    private fun toCanvasAngle(name: String, clockAngle: Float): Float {
+        require(clockAngle.isFinite()) {
+            "$name must be a finite angle in degrees, but was $clockAngle"
+        }
+        val angle = (clockAngle + rotationAngle) % 360
+        return if (angle < 0) angle + 360 else angle
+    }
+
+    /**
      * Receives the start and end times as minutes of the day, 0 to 1440.
      */
     interface TimeChangedListener {
